The branch that builds the combo's root list by hand is harder to read than it should be. Its runtime check is an ordered string comparison that needs a comment to decode, and a folder's children are copied one by one. State both plainly, keeping the resulting list identical.

getComboRoots decides whether to build the list by hand by comparing java.runtime.version lexically: at least "1.5" and below "1.6", and on Windows. That reads like a version range, but it is character ordering, and a comment has to explain what it really selects. Further down, the array from win.listFiles() is walked only to add each element to v, which is a library operation written out as a loop.

A string that sorts at or after "1.5" and before "1.6" must begin with "1.5", because no character lies between '5' and '6'. The range is therefore exactly a prefix test, and startsWith says so directly. Parsing the version into numbers would bring in new failure cases for odd strings and gain nothing here. I also give the combined condition a name, isJava5OnWindows, so the branch explains itself. For the copy, Collections.addAll takes the array as it is and keeps its order, so no wrapping list is needed.

With "1.5.0_22" on Windows, both comparisons hold today and the prefix test holds too, so the manual branch is taken either way. With "11.0.2", the second character '1' sorts after '.', so the string is not below "1.6" and the check fails; startsWith("1.5") is false as well. A missing property throws a NullPointerException before and after, and the version is still tested ahead of SystemUtil.isWindows(). System.getProperty reads the same property without fetching the whole set, which matters only under a security manager, where it asks for a narrower permission.

The null guard around the copy has to stay, since listFiles can return null and addAll would throw on it; an empty array still adds nothing. DriveComboModel takes its roots from getComboRoots, so its signature stays as it is. A test should pin the version boundary with "1.5", "1.5.0_22", "1.6.0" and "11.0.2", and check that the children of win keep their listed order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.filechooser.FileSystemView;
@@ -83,13 +84,17 @@
 	}
     }
 
+    private static boolean isJava5OnWindows()
+    {
+	// 1.5 runtimes report versions such as "1.5.0_22".
+	return System.getProperty("java.runtime.version").startsWith("1.5") &&
+		SystemUtil.isWindows();
+    }
+
     static File[] getComboRoots()
     {
-	String sunJavaVersion = System.getProperties().getProperty("java.runtime.version");
-	// Plain string comparison: "1.5.0_22" is >= "1.5" and < "1.6", so only 1.5 runtimes on Windows
-	// build the list by hand.
-	if (sunJavaVersion.compareTo("1.5") >= 0 && sunJavaVersion.compareTo("1.6") < 0 &&
-		SystemUtil.isWindows()) {
+	// Only 1.5 runtimes on Windows build the list by hand.
+	if (isJava5OnWindows()) {
 	    ArrayList<File> v = new ArrayList<>();
 	    FileSystemView fsv = FileSystemView.getFileSystemView();
 	    File[] roots = fsv.getRoots();
@@ -106,9 +111,7 @@
 	    // add only first level
 	    File[] files = win.listFiles();
 	    if (files != null) {
-		for (File file : files) {
-		    v.add(file);
-		}
+		Collections.addAll(v, files);
 	    }
 	    // end windows files
 	    for (File r : sysroots) {
